The small pictures sent with a WeChat share do not look like the picture being shared. A tall screenshot on a mini-program card is squashed to the card's size, posters are stretched, fine detail breaks up at small sizes, and transparent areas have no defined background. A picture requested at a large size can also stay over the byte limit. Thumbnails should keep their proportions: whole for images, filled from the top for mini-program cards, the middle square for web pages. Transparent parts should be white, and oversized results made smaller. Existing calls must work unchanged.

Every share goes through one helper, thumb, which turns a bitmap into the JPEG bytes placed in msg.thumbData. It takes the requested width and height, replaces a non-positive side with THUMB_SIZE, and calls Bitmap.createScaledBitmap with exactly those two numbers. Nothing compares the proportions of the source with those of the target, so whenever they differ the picture is distorted. That one call is the cause of most of what I want to put right.

The mini-program card suffers most. RecruitmentDetailActivity and SupplyDetailActivity capture the screen and ask for a 400 by 400 picture. Take a screenshot of 1080 by 2200. Today its width shrinks by a factor of about 0.37 and its height by about 0.18, so everything on the card comes out roughly twice as wide as it should be for its height. At the default 500 by 400 the factors are about 0.46 and 0.18, which is worse still.

A single correction for all shares would be wrong, because the three kinds of message need different things. A shared image is usually a poster, and its thumbnail should show all of it, so there I keep the whole picture and let the result be narrower or shorter than requested. A card has a fixed shape that should be filled, and on a detail screen the title and main facts are probably at the top, so I keep the top and drop the bottom. A web page thumbnail is 150 by 150, and there the middle square is the neutral choice.

I considered fitting the whole picture everywhere and padding the rest with white. It is simpler, since one rule covers every case, but a 1080 by 2200 screenshot inside 500 by 400 would become a strip about 196 pixels wide between two white bands. That is undistorted but unreadable, and wastes most of the card. So the helper takes a mode, written as plain int constants because the scene numbers in this class are already handled that way.

With the new rules the same screenshot at 400 by 400 uses the area from (0, 0) to (1080, 1080), and both directions shrink by about 0.37. At 500 by 400 the area is 1080 by 864, again from the top, and both factors are about 0.46. The card keeps the size the caller asks for; only the part of the screen it shows changes. A source that is too wide instead loses the same amount on its left and right.

For shared images the callers pass 30 and 50. A poster of 1080 by 1920 is forced to exactly 30 by 50 today, a mild stretch. Fitted whole, the smaller factor is 50/1920, so the thumbnail becomes 28 by 50. Width and height therefore turn from an exact size into a box for this method, and its comment has to say so. The WXImageObject is still built from the same bitmap, so the full image being shared is untouched.

Reducing 1080 pixels to 28 in a single filtered step has its own flaw. The filter blends only the few pixels nearest each sample point, so most of the source never contributes and thin lines or text turn into speckle. I halve the area repeatedly while half of it is still larger than the target, then draw the last step. For the poster the sizes run 540 by 960, 270 by 480, 135 by 240, 67 by 120 and 33 by 60 before the final 28 by 50. Each intermediate bitmap is recycled as soon as the next exists.

Transparency is the next gap. JPEG has no alpha channel, and the present code compresses the scaled bitmap as it is, so see-through pixels usually end up black. An app icon with rounded corners is the obvious case, since shareWebPage may well receive one. Drawing onto a bitmap that is first painted white gives those pixels a definite colour, and the shares all get it because they share the drawing step.

Drawing through a Canvas brings one risk that createScaledBitmap does not. A software canvas refuses a bitmap whose pixels live only in graphics memory, and shareCircle accepts any bitmap a caller has, perhaps one from an image loader. So I work on a copy in ARGB_8888 whenever the source has another configuration. Comparing with ARGB_8888 rather than naming the special configuration avoids depending on the compile SDK level. The copy can come back null, and then the share goes out without thumbnail data.

The byte limit is only half enforced now. The loop lowers quality from 100 in steps of 10 and ends after trying 10, whether or not the bytes fit. At the usual sizes that is nearly always enough, but width and height are open to callers, and a large request can leave the loop still over the limit, in which case WeChat probably refuses the message. I keep the quality loop as it is and, if its result is still too big, halve both sides and run it again.

That second loop needs a definite end. It stops once the longer side is 16 pixels or less, far below anything that could plausibly exceed either limit. From 500 by 400 the sizes would be 250 by 200, 125 by 100, 62 by 50, 31 by 25 and 15 by 12. The sides never drop below one pixel, so creating the bitmap cannot fail on a zero size. Shrinking before lowering quality would be defensible too, but it would change the size of thumbnails that already fit.

The arithmetic for the filled area deserves care. I compare the two proportions by cross-multiplying in long, so large sides cannot overflow, and then divide to find the shorter dimension. Because of the comparison, the result can never exceed the source, so the rectangle always lies inside the bitmap. Where the proportions already match, the whole picture is used. An extremely thin source could round to zero, so each computed side is held to at least one.

Ownership of the caller's bitmap has to stay clear. The present code recycles the scaled bitmap only when it is not the source, because createScaledBitmap can return its argument. In the new flow the scaled bitmap is always freshly made, so that check has no purpose and it is simply recycled. The ARGB_8888 copy does need the comparison, because with the common configuration the working bitmap is the caller's own and must survive.

An instrumented test could decode the thumbnail bytes and check a few things: a 1080 by 2200 source with distinct bands gives a 400 by 400 card showing only the top 1080 rows; a 1080 by 1920 poster gives 28 by 50; a transparent source decodes to nearly white; and a noisy picture requested at several thousand pixels ends up within the limit. The source should still be usable afterwards. The public signatures do not change, so callers keep compiling and only the pictures differ.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,15 @@
     private static final int MINI_PROGRAM_WIDTH = 500;
     private static final int MINI_PROGRAM_HEIGHT = 400;
     private static final int THUMB_SIZE = 150;
+    /** A thumbnail with too many bytes is made smaller until its longer side is at most this. */
+    private static final int THUMB_MIN_SIDE = 16;
+
+    /** Thumbnail mode: the whole picture, as large as the given size allows. */
+    private static final int THUMB_WHOLE = 0;
+    /** Thumbnail mode: fills the given size; a tall picture loses its bottom, a wide one its sides. */
+    private static final int THUMB_FILL_TOP = 1;
+    /** Thumbnail mode: fills the given size with the middle of the picture. */
+    private static final int THUMB_FILL_CENTER = 2;
 
     private static ShareUtil instance;
 
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Shares bitmap as an image; scene 1 to a chat, 2 to Moments. The thumbnail is the image
-     * scaled to width x height.
+     * Shares bitmap as an image; scene 1 to a chat, 2 to Moments. The thumbnail is the whole
+     * image in its own proportions, as large as fits within width x height.
      */
     public void shareImg(Bitmap bitmap, int scene, int width, int height) {
         IWXAPI api = api();
@@ -136,14 +146,16 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumb(bitmap, width, height, WXMediaMessage.THUMB_LENGTH_LIMIT);
+        msg.thumbData = thumb(bitmap, width, height, THUMB_WHOLE, WXMediaMessage.THUMB_LENGTH_LIMIT);
         send(api, "img", msg, scene == SCENE_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
-     * Shares a mini-program card opening path to a chat, titled title, with bitmap (scaled to
-     * width x height) as its picture. Old WeChat versions open the site instead.
+     * Shares a mini-program card opening path to a chat, titled title, with bitmap as its
+     * picture. The picture fills width x height without being stretched: of a tall bitmap, such
+     * as a screenshot, the top is shown, of a wide one the middle. Old WeChat versions open the
+     * site instead.
      */
     public void shareWeChat(String path, Bitmap bitmap, String title, int width, int height) {
         IWXAPI api = api();
@@ -159,7 +171,8 @@
         msg.title = title;
         msg.description = title;
         if (bitmap != null && !bitmap.isRecycled()) {
-            msg.thumbData = thumb(bitmap, width, height, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
+            msg.thumbData = thumb(bitmap, width, height, THUMB_FILL_TOP,
+                    WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
         }
         send(api, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
@@ -169,7 +182,10 @@
         shareWeChat(path, bitmap, title, MINI_PROGRAM_WIDTH, MINI_PROGRAM_HEIGHT);
     }
 
-    /** Shares the web page url to Moments, titled title, with bitmap as its thumbnail. */
+    /**
+     * Shares the web page url to Moments, titled title, with the middle square of bitmap as its
+     * thumbnail, or the app icon when bitmap is null.
+     */
     public void shareCircle(String title, String url, Activity activity, Bitmap bitmap) {
         shareWebPage(title, url, bitmap != null ? bitmap : appIcon(activity), SendMessageToWX.Req.WXSceneTimeline);
     }
@@ -188,7 +204,8 @@
         msg.title = title;
         msg.description = title;
         if (thumb != null && !thumb.isRecycled()) {
-            msg.thumbData = thumb(thumb, THUMB_SIZE, THUMB_SIZE, WXMediaMessage.THUMB_LENGTH_LIMIT);
+            msg.thumbData = thumb(thumb, THUMB_SIZE, THUMB_SIZE, THUMB_FILL_CENTER,
+                    WXMediaMessage.THUMB_LENGTH_LIMIT);
         }
         send(api, "webpage", msg, scene);
     }
@@ -212,13 +229,103 @@
     }
 
     /**
-     * bitmap scaled to width x height (the source is kept) and compressed to JPEG, at falling
-     * quality until it fits limit bytes.
-     */
-    private static byte[] thumb(Bitmap bitmap, int width, int height, int limit) {
+     * bitmap as a JPEG thumbnail for width x height, never stretched; mode is one of the THUMB_
+     * modes above. The source is kept. When the lowest quality still does not fit limit bytes,
+     * the thumbnail is made smaller. null when the pixels of bitmap cannot be copied.
+     */
+    private static byte[] thumb(Bitmap bitmap, int width, int height, int mode, int limit) {
+        Bitmap source = drawableBitmap(bitmap);
+        if (source == null) {
+            return null;
+        }
         int w = width > 0 ? width : THUMB_SIZE;
         int h = height > 0 ? height : THUMB_SIZE;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Rect area;
+        if (mode == THUMB_WHOLE) {
+            area = new Rect(0, 0, source.getWidth(), source.getHeight());
+            float scale = Math.min((float) w / area.width(), (float) h / area.height());
+            w = Math.max(1, Math.round(area.width() * scale));
+            h = Math.max(1, Math.round(area.height() * scale));
+        } else {
+            area = fillArea(source.getWidth(), source.getHeight(), w, h, mode == THUMB_FILL_TOP);
+        }
+        byte[] data = compressArea(source, area, w, h, limit);
+        while (data.length > limit && Math.max(w, h) > THUMB_MIN_SIDE) {
+            w = Math.max(1, w / 2);
+            h = Math.max(1, h / 2);
+            data = compressArea(source, area, w, h, limit);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * The largest part of a sourceWidth x sourceHeight picture that has the proportions of
+     * width x height: in the middle across, and at the top or in the middle down.
+     */
+    private static Rect fillArea(int sourceWidth, int sourceHeight, int width, int height, boolean top) {
+        int areaWidth = sourceWidth;
+        int areaHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            areaWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            areaHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - areaWidth) / 2;
+        int upper = top ? 0 : (sourceHeight - areaHeight) / 2;
+        return new Rect(left, upper, left + areaWidth, upper + areaHeight);
+    }
+
+    /**
+     * bitmap itself, or a copy when its configuration is one that a Canvas in memory may not be
+     * able to draw; null when the copy cannot be made.
+     */
+    private static Bitmap drawableBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * The area of source at width x height, as a new bitmap. A large reduction is done by halves,
+     * since a single filtered step skips most pixels and breaks up text and thin lines.
+     */
+    private static Bitmap scaleArea(Bitmap source, Rect area, int width, int height) {
+        Bitmap current = source;
+        Rect from = area;
+        while (from.width() / 2 > width && from.height() / 2 > height) {
+            Bitmap half = drawArea(current, from, from.width() / 2, from.height() / 2);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+            from = new Rect(0, 0, half.getWidth(), half.getHeight());
+        }
+        Bitmap scaled = drawArea(current, from, width, height);
+        if (current != source) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /** The area of source drawn once at width x height, on white because JPEG has no transparency. */
+    private static Bitmap drawArea(Bitmap source, Rect area, int width, int height) {
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, area, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return drawn;
+    }
+
+    /**
+     * The area of source at width x height as JPEG, at falling quality until it fits limit bytes;
+     * the result at the lowest quality may still be larger.
+     */
+    private static byte[] compressArea(Bitmap source, Rect area, int width, int height, int limit) {
+        Bitmap scaled = scaleArea(source, area, width, height);
         byte[] data;
         int quality = 100;
         do {
@@ -227,9 +334,7 @@
             data = out.toByteArray();
             quality -= 10;
         } while (data.length > limit && quality > 0);
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
+        scaled.recycle();
         return data;
     }
 
